The launcher screen test checks that the three options (debug log, clear environment, landscape) are read from the preferences store and that a click writes a flag. It never checks that a fresh screen shows what the clicks stored, or that a second click undoes the first. It also never checks that switching an option off after start changes what the screen does. Log and landscape are only tested switched on before start, and clear is only tested switched on, never back off. The tests should cover these cases so that a mismatch between the drawn check, the stored flag and the behaviour gets caught.

The options test seeds isClearFlag and lastServiceIP, starts the screen and checks which of the three CheckTextView boxes are checked. It reads the right-hand compound drawable's resource id to tell the check image. Then it clicks log and landscape once and asserts that isDebugFlag became false and landscapeFlag became true. That proves each click writes something. It does not prove the write agrees with what the next screen shows, and it never touches isClearFlag by click.

Behaviour is covered in only one direction. runLaunchesTheMainApp puts landscapeFlag true in the store before start and expects debug model and a landscape Test1Activity. The clear test turns clear on once by click and expects the wipe. Nothing covers an option switched off by click after the screen has already read it as on. Nothing covers clear switched back off after it was on. An option whose stored value, drawn image and effect drift apart is a plausible fault in a screen like this, because the screen probably keeps a field, the view state and the store separately.

I want a test that clicks all three boxes from their defaults and then starts a second Main2Activity with start(null). The defaults need no seeding. The first test stores nothing for isDebugFlag and still finds log checked and landscape unchecked. The clear test expects clear to start off without seeding. After one click each, the store should hold isDebugFlag false, isClearFlag true and landscapeFlag true. The second screen, reading the same doDebugger_preferences, should show log unchecked and clear and landscape checked, with the off image on log and the on image on the other two.

Reading the check image takes the awkward expression shadowOf(v.getCompoundDrawables()[2]).getCreatedFromResId(). The new cases would repeat it many times, so I move it into a small static helper named icon, next to src. The first test's two image assertions then use the helper and keep the same expected drawables. The comment about index 2 moves to the helper, because that is where the index now stands. The header comment gains a sentence about this helper, as it already names the other helpers.

The second new case clicks each box twice. For each of cb_log, cb_clear and cb_landscape it records isChecked and the image, clicks twice, and expects both back as before. After the loop, isDebugFlag should be true again and isClearFlag and landscapeFlag false again. I read those with defaults opposite to the expected value, so a missing key fails the assertion instead of passing by default. The same trick is in the existing sp.getBoolean("isDebugFlag", true) check. A toggle that only ever sets, or that writes the stale value, shows up here.

For behaviour, the new run test seeds lastServiceIP and landscapeFlag true like runLaunchesTheMainApp. It then clicks log and landscape off on the running screen before calling run. run writes app.doproj into the source folder and returns the events it saw. I only assert that the last one is "loaded", because the launch data for a null intent is not what this test is about. Then I expect the log engine not to be in debug model. I also expect a fresh Test1Activity not to request SCREEN_ORIENTATION_LANDSCAPE. I use assertNotEquals rather than naming portrait, because the orientation requested with landscape off is probably unspecified rather than portrait, and pinning it would check more than the option does. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

This test depends on run reading the flags at click time, or on the click updating whatever run reads. That is what the option ought to mean. If the screen caches the flags only in onCreate, the test fails and points at the real gap. tearDown already resets DoBaseActivity landscape and the thread handler, so the landscape click here leaks nothing into later tests.

For clear, I extend the existing loop rather than writing a third update test. It already builds the designer, rewrites the preference, the global memory and the data file before each pass, resets the toast and waits for 更新完成！. Today the array is {false, true}, and the click happens when clear is true. That is only correct because there are two passes. With three passes the body would click again on the third and turn clear off by accident. So I track the current state in a local and click only when the wanted state differs.

Under the present lines, pass one runs without clicking and expects deviceone to still contain k, memory k non-null and x.txt present. Pass two clicks, turning clear on, and expects all three gone. Under the new lines the pattern is {false, true, false}. Pass one does not click, pass two clicks (on is false, clear is true) and pass three clicks again (on is true, clear is false). Pass three then expects all three kept, because assertEquals(!clear, ...) compares against true. The first two passes check exactly what they check today, so no assertion is loosened. The comment above the loop describes only two passes, so I rewrite it to describe the third.

Another route would be to check store values only, with no second screen. But the first test already reads the store, and the gap is the link from store to screen. A screen restart through ActivityController.recreate would also work. A second start(null) is simpler, matches how every other test except networkChangeAndPauseUpdateTheScreen builds the screen, and gives the same read of the store.

One edge to watch is that start(null) while a first Main2Activity exists may register a second connectivity receiver or touch static fields such as appServerIP. Neither matters for these assertions, since the new cases read only the check views and the store. The run test uses a single screen, like runLaunchesTheMainApp.

The first test's observable checks stay the same: the version line, the three checked states, the on image for clear, the off image for log, both stored flags, the address text and TYPE_NULL. Only the way the image is read changes. Nothing outside the test class calls these helpers or tests, so the new private helper and the reshaped loop affect nobody else.

What the new tests pin down: a click's stored value is what the next screen draws, two clicks restore both view and store, log and landscape switched off after start reach run, and clear switched back off stops the wipe.

@@ -4,7 +4,8 @@
  * downloading and unpacking a package from a local DesignerServer, launching the package's main
  * app with launch data built from the start intent, crash logs, and screen-size updates. Helpers
  * start the designer on a free port, write app.doproj, and press run while recording the launch
- * and loaded events. Another helper feeds an address back as the address screen's result.
+ * and loaded events. Another helper feeds an address back as the address screen's result, and
+ * one more tells which check image an option box shows.
  * Landscape, the designer and the thread's exception handler outlive a test, so tearDown resets
  * them.
  */
@@ -102,6 +103,12 @@
 	 */
 	private static String src(Main2Activity a) { return DoRuntimeHelper.getSourceRootPath(a) + "/deviceone"; }
 
+	/** The resource id of the check image an option box shows. */
+	private static int icon(CheckTextView v) {
+		// Index 2 is the right-hand compound drawable, where the check image is drawn.
+		return shadowOf(v.getCompoundDrawables()[2]).getCreatedFromResId();
+	}
+
 	/** Writes app.doproj into the source folder and runs; gives the data of "launch" and "loaded" if fired. */
 	private static List<String> run(Main2Activity a) throws Exception {
 		// Without app.doproj run only logs an error, as runWithoutPackageIsLogged shows.
@@ -134,12 +141,11 @@
 		assertTrue(((TextView) a.findViewById(R.id.tv_ver)).getText().toString().matches("本机IP地址: \\S+  当前版本：1\\.0"));
 		CheckTextView log = a.findViewById(R.id.cb_log), clear = a.findViewById(R.id.cb_clear), land = a.findViewById(R.id.cb_landscape);
 		assertTrue(log.isChecked() && clear.isChecked() && !land.isChecked());
-		// Index 2 is the right-hand compound drawable, where the check image is drawn; its
-		// resource id tells which state was set.
-		assertEquals(R.drawable.appworker_main_checkbox_on, shadowOf(clear.getCompoundDrawables()[2]).getCreatedFromResId());
+		// The check image's resource id tells which state was set.
+		assertEquals(R.drawable.appworker_main_checkbox_on, icon(clear));
 		log.performClick();
 		land.performClick();
-		assertEquals(R.drawable.appworker_main_checkbox_off, shadowOf(log.getCompoundDrawables()[2]).getCreatedFromResId());
+		assertEquals(R.drawable.appworker_main_checkbox_off, icon(log));
 		// Each click writes its flag at once: turning log off stores isDebugFlag false, and
 		// turning landscape on stores landscapeFlag true.
 		assertFalse(sp.getBoolean("isDebugFlag", true));
@@ -149,6 +155,47 @@
 		// The field takes no typed input, so addresses arrive only through the address screen, as
 		// the next tests do.
 		assertEquals(InputType.TYPE_NULL, ip.getInputType());
+	}
+
+	@Test public void optionsChosenOnTheScreenAreShownAfterARestart() {
+		Main2Activity a = start(null);
+		CheckTextView log = a.findViewById(R.id.cb_log), clear = a.findViewById(R.id.cb_clear), land = a.findViewById(R.id.cb_landscape);
+		// With nothing stored, log starts on and clear and landscape start off.
+		assertTrue(log.isChecked() && !clear.isChecked() && !land.isChecked());
+		log.performClick();
+		clear.performClick();
+		land.performClick();
+		assertFalse(sp.getBoolean("isDebugFlag", true));
+		assertTrue(sp.getBoolean("isClearFlag", false));
+		assertTrue(sp.getBoolean("landscapeFlag", false));
+		// A second screen reads the same store, so it must show exactly what the clicks left,
+		// both as checked state and as check image.
+		Main2Activity b = start(null);
+		log = b.findViewById(R.id.cb_log);
+		clear = b.findViewById(R.id.cb_clear);
+		land = b.findViewById(R.id.cb_landscape);
+		assertTrue(!log.isChecked() && clear.isChecked() && land.isChecked());
+		assertEquals(R.drawable.appworker_main_checkbox_off, icon(log));
+		assertEquals(R.drawable.appworker_main_checkbox_on, icon(clear));
+		assertEquals(R.drawable.appworker_main_checkbox_on, icon(land));
+	}
+
+	@Test public void aSecondClickUndoesTheFirst() {
+		Main2Activity a = start(null);
+		for (int id : new int[] {R.id.cb_log, R.id.cb_clear, R.id.cb_landscape}) {
+			CheckTextView v = a.findViewById(id);
+			boolean before = v.isChecked();
+			int image = icon(v);
+			v.performClick();
+			v.performClick();
+			assertEquals(before, v.isChecked());
+			assertEquals(image, icon(v));
+		}
+		// Each flag is read with the opposite default, so a flag that was never written back
+		// fails here.
+		assertTrue(sp.getBoolean("isDebugFlag", false));
+		assertFalse(sp.getBoolean("isClearFlag", true));
+		assertFalse(sp.getBoolean("landscapeFlag", true));
 	}
 
 	@Test public void addressIsPickedInTheAddressScreen() {
@@ -222,10 +269,13 @@
 		SharedPreferences deviceone = a.getSharedPreferences("deviceone", Context.MODE_PRIVATE);
 		do_Global_Model g = (do_Global_Model) DoServiceContainer.getGlobal();
 		// The first pass, with clear off, must keep the preference, the global memory and the data
-		// file. The second pass turns clear on and expects all three gone. The same three values
-		// are rewritten before each pass.
-		for (boolean clear : new boolean[] {false, true}) {
-			if (clear) a.findViewById(R.id.cb_clear).performClick();
+		// file. The second pass turns clear on and expects all three gone. The third turns clear
+		// off again and expects all three kept, so switching the option back really stops the
+		// wipe. The same three values are rewritten before each pass.
+		boolean on = false;
+		for (boolean clear : new boolean[] {false, true, false}) {
+			if (clear != on) a.findViewById(R.id.cb_clear).performClick();
+			on = clear;
 			deviceone.edit().putString("k", "v").commit();
 			g.setMemory("k", "v");
 			DoIOHelper.writeAllText(data, "x");
@@ -272,6 +322,22 @@
 		// landscapeFlag, set before start, makes later activities request landscape; a fresh
 		// Test1Activity shows it.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				Robolectric.buildActivity(Test1Activity.class).setup().get().getRequestedOrientation());
+	}
+
+	@Test public void runFollowsOptionsSwitchedOffOnTheScreen() throws Exception {
+		sp.edit().putString("lastServiceIP", "10.0.0.3:9500").putBoolean("landscapeFlag", true).commit();
+		Main2Activity a = start(null);
+		// Both options are read as on at start; switching them off by click afterwards must be
+		// what run acts on.
+		a.findViewById(R.id.cb_log).performClick();
+		a.findViewById(R.id.cb_landscape).performClick();
+		List<String> seen = run(a);
+		assertEquals("loaded", seen.get(seen.size() - 1));
+		assertFalse(DoServiceContainer.getLogEngine().isDebugModel());
+		// Only landscape is ruled out, since with the option off no particular orientation is
+		// requested.
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 				Robolectric.buildActivity(Test1Activity.class).setup().get().getRequestedOrientation());
 	}
 
